The list screen test leaves several paths of the screen unchecked. Only the first row is ever opened, so a detail screen that always took the first row's ids would still pass. Nobody checks that a pull after filtering keeps the chosen direction instead of quietly going back to "all". The pull test only counts requests and never looks at what each reload asks for. Request counting is also inlined and its comment is wrong about split. I want these cases covered, with request counting and last-request checks in shared helpers.

The first test starts the list, checks the first request, filters by the second direction cell, opens adapter position 1 and follows the intent into the detail screen. Everything there is keyed to change 7. The second row, change 8, only shows up as the text "Notes" that marks the list as drawn, plus the "-2" and "Sold" checks on the list itself. A detail screen that read the first row's ids from a shared field would still pass, because only that row is opened. I want a test that opens adapter position 2. It should see change_id=8 in the getchangeinfo request, "-2" and "Sold" on the detail page, and none of the first row's "+3" or "Trusteeship".

The second gap is what a pull does to the filter. After the confirm click the first test waits until some list request carries page=1, inout_type=2 and trade_type=0, and checks that tv_filter is selected. It never pulls afterwards. A screen that rebuilt its request from defaults on refresh would send inout_type=0 on every pull, the user would see unfiltered rows under a highlighted filter label, and nothing here would notice. So I am adding a test that filters, pulls the list with the same 40-pixel drag the pull test uses, and then checks that the newest list request still has inout_type=2 and page=1.

That last check shows why sent is not enough. It only says that some logged request matched. Once the filtered reload has gone out, sent("chain/getchangelist", "inout_type=2") stays true whatever the pull sends. I need two things that do not exist yet. One is a count of list requests, so I know the pull's request has arrived. The other is a way to look only at the most recent one.

The count is already done inline in the pull loop. It splits requests() on "/api/chain/getchangelist " and subtracts one, and its comment says splitting gives one more piece than there are occurrences. That is not quite right. String.split drops trailing empty strings, so if the log ended right at the marker the count would come out one short. The argument is also a regex, which happens to be harmless for this path. I will move counting into a helper that walks the log with indexOf, so it counts occurrences exactly. The misleading comment goes away with the split.

For the newest request I will add a helper that finds the last occurrence of the same marker and returns the rest of the log after it. It asserts, with the log as message, that the marker is present, so a missing request fails with the whole log rather than an index exception. The tail could also hold text from requests logged after it. In the tests that use it, the list request is the last thing sent, so the tail is that request's parameters. That it starts with the parameters follows from how sent matches them, and that still has to be checked against the log format. Both helpers build the marker as "/api/" plus the path plus a space, the same shape the inline split uses.

With those helpers the existing tests can be tightened without loosening anything. In the first test, after the "filtered" wait, I will assert the list count is exactly 2. The comment there says picking a cell and confirming must reload, so one filter change should cost one request, not one per tap. In the pull test, the comment already says the first load and the empty-page refresh sent two list requests, but nothing asserts it. I will assert 2 right after the "Notes" wait.

Inside the pull loop I will also check the newest request for page=1, inout_type=0 and trade_type=0. A pull has to restart from the first page, and with no filter chosen both values must stay at 0.

Here is a concrete case. With the present lines, suppose a pull in the filter scenario sends page=1&inout_type=0&trade_type=0 after the filtered reload. sent(..., "inout_type=2") would still be true and there is no pull at all, so it passes. With the new test the count reaches 3, the tail after the last marker holds inout_type=0, and the check fails with that tail as message.

For the second-row case, suppose the detail screen always sent change_id=7. Today no test opens position 2, so it passes. The new test sees change_id=7 in the log, and the assertTrue for change_id=8 fails before the assertFalse on change_id=7 is reached.

Both new tests need the same two-row list reply and the same getchangeinfo reply as the first test. Copying those long JSON strings three times would be noisy, so I will lift them into two constants on the class. The comment explaining the ids of the first row moves with the list constant. The first test then answers with the constants and keeps its comment about the showcase number. The replies stay exactly the same, so the first test's expectations are unchanged.

The filter steps in the new pull test copy the first test: click container_filter, idle the main looper, click the second cell of the grid inside container_direction, click tv_confirm. I will wait for the count to reach 2 and for "Notes" to be drawn again before dragging, the way the pull loop waits between drags, so the drag does not land mid-refresh. After the pull I also check that tv_filter is still selected, since the label and the request should agree.

One edge case is the order of the second-row test. It waits for "Notes" instead of calling waitForRequest, because that text is what proves position 2 is laid out. Without it findViewHolderForAdapterPosition(2) could return null. It then calls waitForRequest only for getchangeinfo, which is sent once in that test. The negative check uses assertFalse, which needs a new static import.

Finally, the header comment only describes two tests, so I will extend it to mention the second-row detail and the pull after filtering, and note that checks can look at the newest request.

@@ -2,8 +2,10 @@
  * Drives the depository change list screen against canned backend replies. The first test checks
  * the initial list request, the direction filter and how a tapped row hands its ids to the detail
  * screen. The second checks that a drag on the empty placeholder and each pull on the list start a
- * reload. Screens are checked through their visible texts and the request log, and the drag helper
- * sends a full down, move and up gesture.
+ * reload. A third opens the second row and checks that its detail asks for that row's own id, and a
+ * fourth checks that a pull after filtering keeps the chosen direction. Screens are checked through
+ * their visible texts and the request log, where a request can be counted or its newest instance
+ * read on its own, and the drag helper sends a full down, move and up gesture.
  */
 package com.fintech.receipt.depository.change;
 
@@ -24,25 +26,29 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DepositoryChangeActivityTest extends BackendTest {
+
+    // Two rows. The first carries every id the detail request needs later: change_id 7, goods_id 3,
+    // group_type_id 9 and goods_shape 1. The second has only names, and its text is what marks the
+    // list as drawn.
+    private static final String CHANGES = "{\"error_code\":0,\"list\":[{\"change_id\":7,\"group_type_id\":9,\"goods_id\":3,"
+            + "\"goods_shape\":1,\"index_name\":\"Coins\",\"index_sub_name\":\"Silver\",\"class_name\":\"Metal\","
+            + "\"type_name\":\"Trusteeship\",\"trade_type\":\"1\",\"count\":3},"
+            + "{\"change_id\":8,\"index_name\":\"Notes\",\"type_name\":\"Sold\",\"trade_type\":\"6\",\"count\":2}]}";
+    private static final String CHANGE_INFO = "{\"error_code\":0,\"apply_no\":\"AP-100\",\"desc\":\"Stored at station\","
+            + "\"list\":[{\"part_id\":\"p1\",\"cert_name\":\"NGC\",\"score\":\"MS65\"}]}";
 
     @Test
     public void changesFilterByDirectionAndOpenTheirDetail() throws Exception {
         // The showcase number of the logged-in user comes back as chain_addr in the list request
         // checked below.
         loggedIn("{\"uid\":\"42\",\"showcase_no\":\"12345678901\"}");
-        // Two rows. The first carries every id the detail request needs later: change_id 7,
-        // goods_id 3, group_type_id 9 and goods_shape 1. The second has only names, and its text
-        // is what marks the list as drawn.
-        answer("chain/getchangelist", "{\"error_code\":0,\"list\":[{\"change_id\":7,\"group_type_id\":9,\"goods_id\":3,"
-                + "\"goods_shape\":1,\"index_name\":\"Coins\",\"index_sub_name\":\"Silver\",\"class_name\":\"Metal\","
-                + "\"type_name\":\"Trusteeship\",\"trade_type\":\"1\",\"count\":3},"
-                + "{\"change_id\":8,\"index_name\":\"Notes\",\"type_name\":\"Sold\",\"trade_type\":\"6\",\"count\":2}]}");
-        answer("chain/getchangeinfo", "{\"error_code\":0,\"apply_no\":\"AP-100\",\"desc\":\"Stored at station\","
-                + "\"list\":[{\"part_id\":\"p1\",\"cert_name\":\"NGC\",\"score\":\"MS65\"}]}");
+        answer("chain/getchangelist", CHANGES);
+        answer("chain/getchangeinfo", CHANGE_INFO);
         DepositoryChangeActivity activity = start(DepositoryChangeActivity.class);
         waitForRequest("chain/getchangelist");
         // The first load asks for page 1 with both filter values at 0.
@@ -62,6 +68,8 @@
         directions.getChildAt(1).performClick();
         activity.findViewById(R.id.tv_confirm).performClick();
         waitUntil("filtered", () -> sent("chain/getchangelist", "page=1", "inout_type=2", "trade_type=0"));
+        // One filter change costs exactly one reload on top of the first load.
+        assertEquals(requests(), 2, count("chain/getchangelist"));
         assertTrue(activity.findViewById(R.id.tv_filter).isSelected());
 
         RecyclerView list = activity.findViewById(R.id.recycler_view); // position 0 is the pull-to-refresh header
@@ -84,6 +92,52 @@
     }
 
     @Test
+    public void theSecondRowOpensItsOwnDetail() throws Exception {
+        loggedIn("{\"uid\":\"42\",\"showcase_no\":\"12345678901\"}");
+        answer("chain/getchangelist", CHANGES);
+        answer("chain/getchangeinfo", CHANGE_INFO);
+        DepositoryChangeActivity activity = start(DepositoryChangeActivity.class);
+        View root = activity.findViewById(android.R.id.content);
+        waitUntil("changes", () -> texts(root).contains("Notes"));
+        // Adapter position 2 is change 8, the sold row, so its detail must use neither the first
+        // row's id nor its values.
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DepositoryChangeDetailActivity.class.getName(), opened.getComponent().getClassName());
+        DepositoryChangeDetailActivity detail = start(DepositoryChangeDetailActivity.class, opened);
+        waitForRequest("chain/getchangeinfo");
+        assertTrue(requests(), sent("chain/getchangeinfo", "change_id=8"));
+        assertFalse(requests(), sent("chain/getchangeinfo", "change_id=7"));
+        View page = detail.findViewById(android.R.id.content);
+        waitUntil("detail", () -> texts(page).contains("AP-100"));
+        assertTrue(texts(page).toString(), texts(page).containsAll(Arrays.asList("-2", "Sold")));
+        assertFalse(texts(page).toString(), texts(page).contains("+3") || texts(page).contains("Trusteeship"));
+    }
+
+    @Test
+    public void aPullAfterFilteringKeepsTheChosenDirection() throws Exception {
+        loggedIn("{\"uid\":\"42\",\"showcase_no\":\"12345678901\"}");
+        answer("chain/getchangelist", CHANGES);
+        DepositoryChangeActivity activity = start(DepositoryChangeActivity.class);
+        View root = activity.findViewById(android.R.id.content);
+        waitUntil("changes", () -> texts(root).contains("Notes"));
+        activity.findViewById(R.id.container_filter).performClick();
+        ViewGroup directions = activity.findViewById(R.id.container_direction).findViewById(R.id.grid_view_item);
+        shadowOf(Looper.getMainLooper()).idle();
+        directions.getChildAt(1).performClick();
+        activity.findViewById(R.id.tv_confirm).performClick();
+        waitUntil("filtered", () -> count("chain/getchangelist") == 2);
+        waitUntil("redrawn", () -> texts(root).contains("Notes"));
+        // A pull restarts from page 1 but must not drop the direction picked in the filter.
+        drag(activity.findViewById(R.id.recycler_view), 40);
+        waitUntil("pulled", () -> count("chain/getchangelist") == 3);
+        String pulled = lastSent("chain/getchangelist");
+        assertTrue(pulled, pulled.contains("page=1") && pulled.contains("inout_type=2") && pulled.contains("trade_type=0"));
+        assertTrue(activity.findViewById(R.id.tv_filter).isSelected());
+    }
+
+    @Test
     public void aSlowDragOnTheEmptyPageAndEachPullOnTheListRefresh() throws Exception {
         loggedIn("{\"uid\":\"42\",\"showcase_no\":\"12345678901\"}");
         answer("chain/getchangelist", "{\"error_code\":0,\"list\":[]}");
@@ -97,15 +151,16 @@
         drag(activity.findViewById(R.id.view_empty_note), 2); // each move below the touch slop
         View root = activity.findViewById(android.R.id.content);
         waitUntil("refreshed from the empty page", () -> texts(root).contains("Notes"));
+        assertEquals(requests(), 2, count("chain/getchangelist"));
         // The expected count starts at 3 because the first load and the refresh from the empty
         // page already sent two list requests. Each 40-pixel drag on the list must add exactly one
-        // more.
+        // more, and each must ask for page 1 again with both filter values still at 0.
         for (int pull = 3; pull <= 4; pull++) {
             drag(activity.findViewById(R.id.recycler_view), 40);
             int sentLists = pull;
-            // Splitting on the endpoint path gives one more piece than there are occurrences,
-            // hence the minus one.
-            waitUntil("pull " + pull, () -> requests().split("/api/chain/getchangelist ").length - 1 == sentLists);
+            waitUntil("pull " + pull, () -> count("chain/getchangelist") == sentLists);
+            String pulled = lastSent("chain/getchangelist");
+            assertTrue(pulled, pulled.contains("page=1") && pulled.contains("inout_type=0") && pulled.contains("trade_type=0"));
         }
     }
 
@@ -121,4 +176,24 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 10, 410, 0));
     }
+
+    /** Counts the logged requests to path, each of which the log writes as /api/path and a space. */
+    private int count(String path) {
+        String log = requests();
+        String marker = "/api/" + path + " ";
+        int n = 0;
+        for (int at = log.indexOf(marker); at >= 0; at = log.indexOf(marker, at + marker.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Returns the log from the newest request to path onwards, without the path itself. */
+    private String lastSent(String path) {
+        String log = requests();
+        String marker = "/api/" + path + " ";
+        int at = log.lastIndexOf(marker);
+        assertTrue(log, at >= 0);
+        return log.substring(at + marker.length());
+    }
 }
